When the grouped intervention timeline comes up empty or shorter than expected, the log says nothing about why. A saved group-by preference that matches none of the known options silently produces no groups, which looks the same as a user with no interventions. Interventions that the chosen grouping leaves out disappear just as quietly. An unmatched preference should always leave a warning, and the counts at each stage of the load should be available as opt-in debug output. Intervention labels must stay out of the log, and the groups themselves must not change.

The loader reads interventions through a cursor, picks a grouper from the group-by preference, and turns the interventions into groups. Three of those steps can shrink the result without a trace. The `when` falls through to `else -> null`, `mapNotNull` drops any intervention for which `toGroup` returns null, and `groupBy` merges keys that differ only in case. The first two can make the timeline look wrong to a user, and nothing in these lines records that they happened.

The unmatched preference is the most serious case. The `when` compares the saved value with strings from `context.getString`, so the match depends on the text of the resources at the time of loading. If those strings are translated or reworded, a value saved earlier probably stops matching. `grouping` is then null, the `if(grouping != null)` block is skipped, and the interventions that were read never reach the screen. I want that to be a warning that is always written, because it points to a broken setting and not to ordinary data.

The message has to contain the value that failed to match, because that is the first thing anyone needs to know. At present the value exists only inside the `when` subject. I therefore give it a name, `groupBy`, with the same fallback to the client option, and pass that to the `when`. The branches compare against the same value as before, and the `else` branch still yields null after logging. The warning also gives the number of interventions read, which separates a harmless mismatch from one that hides real work.

A null from `toGroup` is different. The `?.let` treats it as a normal answer, and some groupings probably use it on purpose to leave out interventions that do not apply. A warning for each of those would be noise on every load, so this count belongs at debug level. The same is true of the number of interventions read, the number of merged keys and the number of groups without a value.

For the debug messages I check `Log.isLoggable` before building the text. With no override for the tag, the platform's default level is INFO, so these messages stay off until someone raises the level for the tag on a device. The check sits in a small private inline helper that takes the message as a lambda. Counting distinct keys means another pass over the list, and this way that pass costs nothing in normal use. The tag `GroupedInterventions` has 20 characters, which is within the 23 that older platform versions accept in `isLoggable`.

To count what is dropped and what is merged, I need the intermediate lists, so I split the single chain into `keyedInterventions`, `interventionsByKey` and `interventionGroups`. The alternative is to put `also` blocks between all the calls, but the dropped count needs both the input and the output of `mapNotNull`, and named values read better there. Collection operations on a `List` are eager, so each step already runs to completion before the next one starts. Naming the results therefore changes neither the order of the work nor the groups. I keep one `also` just before `sortedWith`, where only the finished pairs are needed.

Take four interventions under a city grouping, where `toGroup` gives the keys 'Paris', 'PARIS' and null for three of them and returns null for the fourth. Assume the one with the null key also has a null value. The present lines build two groups and say nothing. The new lines build the same two groups, and with debug enabled they report that 4 interventions were read, that 1 of 4 was left out, that 3 distinct keys form 2 groups, and that 1 of 2 groups has no value.

Now take a saved value of 'Region' that equals none of the option strings, again with four interventions. Today `grouping` is null and the log is silent. Afterwards `grouping` is still null, but a warning names 'Region' and says that 4 interventions are left out of the timeline. With no interventions the warning still appears, with a count of 0, because the setting is just as wrong.

I log only counts and the preference value. Group labels can be client names or addresses, and they do not belong in a device log, so the case-merge message gives numbers and not the spellings. The null key counts as one distinct key and also forms one group, so it never inflates the difference between the two numbers.

A test should pin down that an unmatched preference writes exactly one warning containing the value, and that a matching one writes none. It should also check that the groups and their order are the same with debug output on and off. Local unit tests that reach this function will need `android.util.Log` to be available, through Robolectric or a similar setup.

@@ -22,7 +22,20 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
 import app.model.TitledFlag
+
+// Warnings are always written. The debug counts are off by default and can be enabled with
+// 'adb shell setprop log.tag.GroupedInterventions DEBUG'. Only counts and the group-by preference
+// are logged, never the labels, which can be client names or addresses.
+private const val TAG = "GroupedInterventions"
+
+// The message is only built when debug output is enabled for the tag.
+private inline fun logLoad(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal suspend fun InterventionGroupedFragment.MasterFragment.loadGroupedInterventions(user: User): List<InterventionGroup> = withContext(Dispatchers.IO) {
     val searchValue = user.id.toString()
@@ -37,6 +50,7 @@
         null,
         null
     ).use { o_2.w(Intervention::class.java, it) }
+    logLoad { "Read ${interventions.size} interventions from the database" }
 
     N3_2.o()
 
@@ -44,8 +58,10 @@
 
     // requireContext throws if the fragment is not attached when this runs.
     val context = requireContext()
-    val grouping = when (Z3_2.g(context, BaseTools.Pref.InterventionGroupBy)
-        ?: context.getString(R.string.interventionGroupBy_client)) {
+    val groupBy = Z3_2.g(context, BaseTools.Pref.InterventionGroupBy)
+        ?: context.getString(R.string.interventionGroupBy_client)
+    logLoad { "Grouping by '$groupBy'" }
+    val grouping = when (groupBy) {
         context.getString(R.string.interventionGroupBy_client) -> ClientGrouping(context)
         context.getString(R.string.interventionGroupBy_order) -> OrderGrouping(context)
         context.getString(R.string.interventionGroupBy_type) -> TypeGrouping(context)
@@ -55,18 +71,45 @@
         context.getString(R.string.interventionGroupBy_late) -> LateGrouping(context)
         context.getString(R.string.interventionGroupBy_priority) -> PriorityGrouping(context)
         context.getString(R.string.interventionGroupBy_state) -> StateGrouping(context)
-        else -> null
+        else -> {
+            // Without a grouper the result is empty even when interventions were read. The warning
+            // tells this case apart from a user who has no interventions.
+            Log.w(
+                TAG,
+                "Group-by preference '$groupBy' matches no option, " +
+                    "${interventions.size} interventions are left out of the timeline"
+            )
+            null
+        }
     } as TimelineGrouper?
 
     if(grouping != null) {
+        // A grouper returns null for an intervention it does not place in any group.
+        val keyedInterventions = interventions
+            .mapNotNull { intervention -> grouping.toGroup(intervention)?.let { Triple(it.first, it.second, intervention) } }
+        logLoad {
+            val leftOut = interventions.size - keyedInterventions.size
+            "$leftOut of ${interventions.size} interventions left out by the grouping"
+        }
+
         // Keys are lowercased, so labels that differ only in case merge into one group. The
         // group's value comes from its first member, so 'Paris' and 'PARIS' form one group shown
         // as whichever came first.
-        val interventionGroups = interventions
-            .mapNotNull { intervention -> grouping.toGroup(intervention)?.let { Triple(it.first, it.second, intervention) } }
+        val interventionsByKey = keyedInterventions
             .groupBy { it.first?.lowercase(Locale.getDefault()) }
+        logLoad {
+            val distinctKeys = keyedInterventions.distinctBy { it.first }.size
+            "$distinctKeys distinct keys form ${interventionsByKey.size} groups when case is ignored"
+        }
+
+        val interventionGroups = interventionsByKey
             .map { listEntry ->
                 listEntry.value.first().second to listEntry.value.map { it.third }
+            }.also { groups ->
+                logLoad {
+                    val withoutValue = groups.count { it.first == null }
+                    "$withoutValue of ${groups.size} groups have no value"
+                }
             }.sortedWith { first, second ->
                 val firstValue = first.first
                 val secondValue = second.first
